After conversion, a treasure-box state response that came without a head or box state looks the same as one that sent empty ones. Callers should be able to tell whether each part was actually sent, so missing data is not taken for real state.

`fromProto` converts `pb.rspHead` and `pb.boxState` unconditionally. Protobuf returns a default instance for a sub-message that is unset, so the binding always receives converted objects and the information about what the server sent is lost. Take a response with no fields at all and a second one that carries an empty box state. Under the present lines both give a non-null `boxState`, probably with identical contents, and `isReward` false in both. With the new lines the first has `hasBoxState` false and the second has it true, while `hasRspHead` is false for both.

The obvious alternative is to leave `rspHead` and `boxState` null when they are unset. I reject it because code that reads these fields today receives objects, and it would start to see nulls. `TreasureRocketViewModel` handles this binding as a successful API result, and `ApiTreasureBoxService` declares it as a call result, so the information has to travel on the binding itself. An option on the conversion function would probably not reach those callers.

I detect presence by comparing each sub-message with its `defaultInstanceForType` by identity. Using `==` would be wrong, because an empty sub-message that was sent equals the default instance and would be reported as missing. One limit remains: a message built in memory with the default instance explicitly set counts as not sent. That does not matter for parsed responses, since parsing creates a separate object.

The two flags go last in the constructor, so existing Kotlin constructor calls keep compiling, and their defaults follow from whether `rspHead` and `boxState` are null. As constructor properties they survive `copy`, but they also take part in equality and `toString`, so two bindings that differ only in presence are no longer equal. Reassigning `boxState` later does not refresh its flag, which the comment states. A test should pin down the unset, sent-but-empty and filled cases for both parts, and the defaults of a binding built by hand.

@@ -16,6 +16,11 @@
     var rspHead: RspHeadBinding? = null,
     var boxState: TreasureBoxStateBinding? = null,
     var isReward: Boolean = false,
+    // Whether the response really carried a head and a box state. When a flag is false after a
+    // conversion, the matching field holds converted protobuf defaults, not data that was sent.
+    // Assigning rspHead or boxState later does not update these flags.
+    var hasRspHead: Boolean = rspHead != null,
+    var hasBoxState: Boolean = boxState != null,
 ) : ResponseParser<QueryTreasureBoxStateRspBinding, PbTreasureBox.QueryTreasureBoxStateRsp> {
     /**
      * Builds a new binding from the message rather than filling this instance, whose fields are
@@ -61,6 +66,11 @@
             val rspHead = RspHeadBinding.fromProto(pb.rspHead)
             binding.rspHead = rspHead
             binding.boxState = TreasureBoxStateBinding.fromProto(pb.boxState)
+            // An unset sub-message is read as the shared default instance, while a parsed one is a
+            // separate object even if it is empty. Compare by identity, because an empty
+            // sub-message that was sent is equal to the default instance.
+            binding.hasRspHead = pb.rspHead !== pb.rspHead.defaultInstanceForType
+            binding.hasBoxState = pb.boxState !== pb.boxState.defaultInstanceForType
             binding.isReward = pb.isReward
             return binding
         }
